Picking an avatar from the gallery fails for many pictures that plainly exist. When the chosen picture's Uri does not resolve to a file path, as with cloud or document providers, the user gets a "picture does not exist" toast and nothing is cropped. A readable picture should still reach the cropper. Only pictures that truly cannot be read should produce the toast.

The gallery branch of onActivityResult passes the returned Uri to Uri2FileUtils.getPath and forwards the result as "localimageUrl" to ProfileCutPicturesActivity. When getPath returns null it shows toast("图片不存在") and crops nothing. A helper like that probably works by looking up a file-system path for the Uri. Many pickers return content Uris with no such path, for example cloud-backed photos or pictures from the document provider. For those the picture exists and the content resolver can open it, yet the user is told it does not exist. The fault lies in treating "no file path" as if it meant "no picture".

The cropper takes a path and not a Uri. I don't want to change what ProfileCutPicturesActivity reads, because the camera path and the autograph subclass use the same extras. So the fix belongs here. When getPath gives null, I open the Uri with getContentResolver().openInputStream, copy its bytes into a file in getCacheDir(), and forward that file's absolute path. The cropper probably decodes the file by path, and the app's own cache directory is readable by it. I keep getPath as the first choice. It is cheap, and when it gives a real path it does not copy a large image. The toast stays, but now it only appears when the copy also fails: openInputStream returns null, throws a FileNotFoundException or other IOException, or throws a SecurityException because the grant has gone.

The copy always goes to the same name, logo_choose.jpg. Choosing an avatar again then overwrites the last copy instead of filling the cache with one file per attempt. Only one cropper runs at a time, because this dialog finishes after each hand-off. If the copy fails partway, I delete the partial file and return null, so the cropper never gets a truncated image. Both streams are closed in a finally block with plain try/catch instead of try-with-resources, which keeps the code safe on older API levels. The .jpg suffix is only a name. Decoding by path probably looks at the content and not at the extension, so a PNG copied there still decodes. fileType(), mylogoid and localimageType are forwarded as before, so the autograph subclass, which overrides fileType(), behaves the same.

Take a picture whose Uri has a real path such as /storage/emulated/0/DCIM/a.jpg. getPath returns it and the cropper receives exactly that, both today and after the change. Now take a cloud photo whose Uri getPath cannot resolve. Today path is null, the user sees 图片不存在 and the dialog finishes. After the change, the bytes are copied and the cropper receives the cache path ending in logo_choose.jpg with localimageType 802. A Uri whose permission has lapsed hits a SecurityException in openInputStream, returns null and still shows the toast.

A test should cover three cases. A content Uri without a file path should produce an intent whose localimageUrl points at an existing cache file with the same bytes. An unreadable Uri should still lead to the toast and no cropper. A resolvable path should pass through unchanged. The comment above the toast branch also has to change so that it describes the new condition.

@@ -7,8 +7,15 @@
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -106,8 +113,13 @@
 		// finish below.
 		if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			String path = Uri2FileUtils.getPath(this, data.getData());
-			// When no file path comes back, the user is told the picture does not exist and
-			// nothing is cropped.
+			// Some providers return a Uri with no file behind it; the picture is then copied into
+			// the cache so the cropper still gets a path it can read.
+			if (path == null) {
+				path = copyToCache(data.getData());
+			}
+			// When neither a file path nor a copy is available, the user is told the picture does
+			// not exist and nothing is cropped.
 			if (path != null) {
 				Intent intent = new Intent(this, ProfileCutPicturesActivity.class);
 				intent.putExtra("mylogoid", mylogoid);
@@ -120,6 +132,44 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the picture behind uri into the cache directory and returns the copy's path, or null
+	 * when it cannot be read. The copy is overwritten by the next choice.
+	 */
+	private String copyToCache(Uri uri) {
+		File file = new File(getCacheDir(), "logo_choose.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	@Override
